Every gallery screen is locked to sensor portrait from the moment its view is created, so a screen that plays video can never be watched in landscape, even with the device turned sideways. Let an individual gallery screen permit landscape, and withdraw that permission again, while it is open. The choice should survive the screen being recreated. Screens that ask for nothing must stay in sensor portrait as today. Once the user has left for the game, the game must keep its own orientation, whatever the closing screen still does with its permission.

The cause is a single assignment. During view creation the base class sets the activity's requestedOrientation to SCREEN_ORIENTATION_SENSOR_PORTRAIT, with no condition and no hook for the concrete screen. The value is the same for a list of videos and for a screen that plays one. Sensor portrait only lets the device turn between the two upright positions, so a wide video always gets the narrow side of the display.

A subclass could write to requestedOrientation itself after calling super. I do not want that, because the base class also owns the other half of the arrangement: it saves the game's orientation before asking for its own and restores it when the way leads back to the game. A screen writing to the activity on its own knows nothing about that moment and can easily write once too often. The option therefore belongs here, next to the save and the restore.

I make it a protected mutable property, landscapeAllowed, false by default. An overridable orientation constant would be smaller, but it would fix the answer for the whole life of the screen, while a player may reasonably want landscape only while a video is running. A boolean also keeps the choice of platform constant in one place, so screens state a permission and do not each pick among the many orientation values.

For the permitted case I choose SCREEN_ORIENTATION_FULL_SENSOR. Sensor portrait already allows the upside-down upright position, and full sensor keeps that and adds both sideways ones, so granting permission only ever widens what the user can do. SCREEN_ORIENTATION_SENSOR_LANDSCAPE would force the device sideways, which is a different feature from allowing it.

The hazard is timing. PlayerFragment calls resetToGame and also overrides onPopBackStackTriggered, delegating to super. Either path ends in restoreAndClearSavedOrientation when the game is next. If a player callback then withdraws landscape because playback stops, a plain setter would request sensor portrait on top of the orientation just restored, and the game would be stuck in it. So the base needs to know whether this screen still has a say. A private orientationHeld flag becomes true in onViewCreated and false at the start of a pop and of resetToGame, ahead of the restore.

I clear the flag on every pop, not only when Game is behind. A screen popped towards another gallery screen is leaving too, and a late change from it should not fight with whatever the revealed screen asks for. The method keeps returning false from the base, and the interstitial call keeps its arguments. If some other listener were to cancel the pop after this one has run, the screen would stop reacting to the property until its view is created again; whether Navigation permits that still has to be checked.

The setter can also run when there is no view, for example from a subclass initialiser or after the view is gone. Calling requireActivity there could throw. The shared applyOrientation function therefore returns early unless the flag is set and view is non-null, and the property simply remembers the value. When onViewCreated next runs, it sets the flag and applies what was remembered. That also makes it irrelevant whether a subclass sets the property before or after calling super.onViewCreated.

Allowing rotation makes activity recreation more relevant, since a turn may rebuild the activity unless its manifest handles the change. A fresh fragment instance would start with false and snap back to portrait. I store the value in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for reading because it runs once per instance, so an old bundle cannot overwrite a newer choice when the same instance gets its view back. How the component's saved orientation fares when the activity itself is rebuilt depends on its own code and is worth checking before a screen opts in.

Take a screen that never touches the property. Under the present lines it requests SCREEN_ORIENTATION_SENSOR_PORTRAIT; under the new ones landscapeAllowed is false and the same constant is requested at the same point, after the save and before the entry interstitials. Now take one that sets landscapeAllowed to true once its view exists. Today there is nothing to set and the request stays sensor portrait; afterwards the activity gets SCREEN_ORIENTATION_FULL_SENSOR at once, and setting false brings sensor portrait back.

The order in onViewCreated matters: the save must still come before the request, or the gallery's own value would be recorded as the game's. I keep that order and reword the remark there, which speaks of a forced portrait orientation, because the value requested may now be either one. The two descriptions at the top say the same thing and need the same correction.

Tests should pin the default request, the switch in both directions with a live view, and a value set before view creation being applied later. They should also recreate the fragment with landscape allowed and expect full sensor again. The most important one saves a game orientation, calls resetToGame, then sets landscapeAllowed to false and asserts that the activity still has the game's orientation; the same check belongs on a pop with Game behind.

@@ -1,7 +1,8 @@
 /*
  * Base for the gallery's fragments. When its view is created, it notes which ad screen it is and
- * which screen it came from. On entry from the game it saves the game's orientation before forcing
- * sensor portrait, and only the first gallery screen opened fires the entry interstitials. A
+ * which screen it came from. On entry from the game it saves the game's orientation before asking
+ * for the gallery's own: sensor portrait, or any orientation while the screen allows landscape.
+ * Only the first gallery screen opened fires the entry interstitials. A
  * back-stack pop or resetToGame reports the screen left to the interstitial controller, and when
  * the way leads back to the game it restores the saved orientation. A companion flag shared by
  * every instance carries the "entry ads shown" state from one screen to the next.
@@ -22,8 +23,9 @@
 import com.ixtenix.felis.videogallery.jw.ui.ads.InterstitialAdController
 
 /**
- * A JW gallery screen: the activity's gallery component, portrait while the gallery is open (the
- * game's orientation comes back when it closes), and the gallery interstitials on entry and on
+ * A JW gallery screen: the activity's gallery component, portrait while the gallery is open unless
+ * the screen sets [landscapeAllowed] (the game's orientation comes back when the gallery closes),
+ * and the gallery interstitials on entry and on
  * each screen left.
  */
 abstract class VideoGalleryBaseFragment<TInput, TData> :
@@ -41,7 +43,36 @@
     private lateinit var currentScreen: AdScreen
     lateinit var previousScreen: AdScreen
 
+    /**
+     * True from view creation until this screen is popped or the gallery is reset. Outside that
+     * span the activity's orientation belongs to the game or to another screen.
+     */
+    private var orientationHeld = false
+
+    /**
+     * Whether this screen may be turned to landscape; sensor portrait only by default. It can be
+     * changed at any time: with a live view the change applies at once, otherwise when the view is
+     * next created. It is kept when the fragment is recreated.
+     */
+    protected var landscapeAllowed: Boolean = false
+        set(value) {
+            field = value
+            applyOrientation()
+        }
+
     override val backgroundResId: Int = R.color.colorBlack
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            landscapeAllowed = savedInstanceState.getBoolean(KEY_LANDSCAPE_ALLOWED, landscapeAllowed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LANDSCAPE_ALLOWED, landscapeAllowed)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,12 +85,13 @@
         navigation.addOnPopBackStackListener(viewLifecycleOwner, this)
         if (previousScreen == AdScreen.Game) {
             // Saved only when nothing is saved yet, so re-entering the first screen keeps the
-            // game's orientation and not the portrait one forced below.
+            // game's orientation and not the gallery's one requested below.
             if (component.screenOrientation.savedOrientation == null) {
                 component.screenOrientation.saveOrientation(requireActivity())
             }
         }
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        orientationHeld = true
+        applyOrientation()
         // Because the flag lives in the companion, screens pushed later inside the gallery skip
         // this; only leaving for the game or resetToGame clears it.
         if (!interstitialShown) {
@@ -70,6 +102,8 @@
     }
 
     override fun onPopBackStackTriggered(): Boolean {
+        // From here on a late landscapeAllowed change must not touch the next screen's orientation.
+        orientationHeld = false
         interstitial.showVideoGalleryScreenLeftInterstitial(currentScreen, previousScreen)
         if (previousScreen == AdScreen.Game) {
             interstitialShown = false
@@ -83,8 +117,19 @@
         view?.findViewById<View>(R.id.layoutHeader)?.setPadding(safeArea.left, safeArea.top, safeArea.right, 0)
     }
 
+    /** Requests this screen's orientation, unless the screen has no view or is already being left. */
+    private fun applyOrientation() {
+        if (!orientationHeld || view == null) return
+        requireActivity().requestedOrientation = if (landscapeAllowed) {
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        }
+    }
+
     /** Closes the whole gallery and goes back to the game. */
     fun resetToGame() {
+        orientationHeld = false
         interstitial.showVideoGalleryScreenLeftInterstitial(currentScreen, AdScreen.Game)
         interstitialShown = false
         component.screenOrientation.restoreAndClearSavedOrientation(requireActivity())
@@ -94,6 +139,8 @@
     }
 
     companion object {
+        private const val KEY_LANDSCAPE_ALLOWED = "VideoGalleryBaseFragment.landscapeAllowed"
+
         private var interstitialShown = false
     }
 }
